In the group chat list, the rule that status 2 means the user is already in the group is written twice: once for the text on the row's button and once for what a tap does. Only a comment ties the two together, so a change to one can leave a button that promises to enter a group while the tap tries to join it, or the reverse. The rule should exist in one place that decides both the button text and the tap. The texts, the tap behaviour and the meaning of every status must stay as they are.

Each row of this list makes one promise and keeps it somewhere else. In `convert`, the button `tv_join` gets its text from `if (item.status == 2) "进入" else "加入"`. In the item click listener, the tap is decided by a second `if (item.status == 2)`, which either calls `openChat(item)` or goes through `viewModel.joinChatGroup`. Both lines ask whether the user is already a member, and each spells the answer as a bare comparison with 2.

The present code is correct, because the two comparisons agree. The weakness is that nothing but a comment keeps them in agreement. That comment in `convert` explains the meaning of 2 and says that the text matches the branch in the click listener, while the listener itself explains nothing. If another status ever had to count as membership, someone editing only the listener would leave the button reading 加入 on a row that opens at once, and the compiler would not object.

The smallest remedy would be a named constant for 2, or a boolean such as "is joined" on the bean. Either would name the number, but both places would still branch on it, and the pairing of text and behaviour would still be implicit. What the row really has is one of two actions, and each action has a label. I therefore model that directly with a private enum, `RowAction`, whose values `ENTER` and `JOIN` carry their button texts, and a private extension property `rowAction` that is the only place where the status is compared with 2.

With that in place, `convert` just sets `item.rowAction.label`, and the listener runs a `when` over `item.rowAction`. The `when` has one branch for each enum value, so a reader sees the tap behaviour next to the name of the action instead of next to a number. I keep the tap behaviour in the listener instead of giving the enum a function to run, because opening and joining need the view model and `openChat`, which belong to the controller. The enum then stays a plain description of the row.

Two example rows show that the results are the same. For a row with status 2, the present lines set 进入 and a tap calls `openChat(item)`; under the new lines `rowAction` is `ENTER`, its label is 进入, and the tap calls `openChat(item)`. For a row with status 1, the present lines set 加入 and a tap calls `joinChatGroup(item)`, whose callback opens the chat it receives. The new lines give `JOIN`, the label 加入 and the same call with the same callback. Any value other than 2 follows the second path in both versions, because the property keeps the same `else`.

Timing deserves a thought. The label is computed when a row is bound, and the action is computed when the row is tapped. If the status of a bean changes between those moments, the button shows the old text until the row is bound again, while the tap follows the new status. That is already so today, and making `rowAction` a computed property preserves it. Storing the action on the row at bind time would change what a tap does in that case, so I avoid it. The listener's early return when the position has no item also stays in front of the choice.

The enum and the property are private to the controller, so nothing outside gains a name to depend on. `ChatListState`, which a factory elsewhere in the program constructs without arguments, is not involved. The comment in `convert` moves to the property, where the comparison now lives, and the description at the top of the file gains a sentence saying that `RowAction` holds the choice. Otherwise a reader would learn the rule there without learning where to change it.

A test should pin the pairing, not the enum. It should bind one row with status 2 and one with another status, check the texts 进入 and 加入, and then tap each row. The first tap should open the chat without any call to `joinChatGroup`, and the second should call `joinChatGroup` and open the chat only when the callback runs. Since `RowAction` is private, such a test has to go through the list itself, which probably needs an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * the island id (from the island's JSON) and the topic id into ChatListState, hands both to
  * ChatListVM, sends its list into the adapter and starts the first load. A tap on a row whose
  * status is 2 opens the chat at once. Any other row asks the view model to join the group and
- * opens the chat from its callback.
+ * opens the chat from its callback. RowAction holds this choice, and the text on the row's button
+ * comes from it too, so the button always names what the tap does.
  */
 package com.quanetia.xindao.tpisland.chat
 
@@ -44,6 +45,25 @@
      */
     private val state = ChatListState()
 
+    /**
+     * What a row offers the user: [label] is the text on its button, and the click listener
+     * carries the action out.
+     */
+    private enum class RowAction(val label: String) {
+        /** Open the chat at once; the label means enter. */
+        ENTER("进入"),
+
+        /** Join the group first, then open the chat; the label means join. */
+        JOIN("加入")
+    }
+
+    /**
+     * The one place that reads the status: 2 marks a group the user is already in, and every
+     * other status is offered for joining.
+     */
+    private val IslandChatGroupBean.rowAction: RowAction
+        get() = if (status == 2) RowAction.ENTER else RowAction.JOIN
+
     private val viewModel by lazy { getViewModel(ChatListVM::class.java) }
 
     private val adapter by lazy {
@@ -52,9 +72,7 @@
                 holder.getView<ImageView>(R.id.iv_icon).loadImage(item.icon)
                 holder.setText(R.id.tv_name, item.name)
                 holder.setText(R.id.tv_count, item.memberCnt.toString())
-                // Status 2 marks a group the user is already in, so the button reads 进入 (enter);
-                // every other status reads 加入 (join), matching the branch in the click listener.
-                holder.setText(R.id.tv_join, if (item.status == 2) "进入" else "加入")
+                holder.setText(R.id.tv_join, item.rowAction.label)
             }
         }
     }
@@ -70,7 +88,10 @@
         root.findViewById<RecyclerView>(R.id.rv_groups).adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItemOrNull(position) ?: return@setOnItemClickListener
-            if (item.status == 2) openChat(item) else viewModel.joinChatGroup(item) { openChat(it) }
+            when (item.rowAction) {
+                RowAction.ENTER -> openChat(item)
+                RowAction.JOIN -> viewModel.joinChatGroup(item) { openChat(it) }
+            }
         }
     }
 
